When the bottom sheet layout lacks more than one of the views that its binding requires, binding fails on the first missing id only. Someone fixing the layout then repairs that view, runs again, and only then learns that the next one is also missing. The failure should name every required view that is missing, in the order they are checked, in a single exception. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`, to look up the three required children one after another. A local `id` is set to each resource id just before its `findChildViewById` call. The first null result breaks out of the block, and the code after the block turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any lookups after the first failure never run, so the exception cannot say anything about them. The header comment describes this as well: bind "checks each required child in turn and throws naming the first missing id".

That is the gap. A layout that has lost both the ComposeView and the drag handle, for example after a rename in the XML, reports only `content_compose_view_anonymous_companions`. The drag handle problem appears only on the next run. Nothing makes the lookups depend on each other. Each one searches `rootView` for its own id, so running all three costs nothing new and gives a full picture.

The labelled-break structure is what limits the binding to one id, so I'm replacing it rather than adding to it. I could keep the break and append the later ids to the message without looking them up, but that would report views as missing when they might be present. Instead every lookup runs unconditionally, and each id whose lookup returns null goes into a `List<Integer>` in check order: close button, content view, drag handle. If the list is empty, the binding is built exactly as before, including the `(NestedScrollView) rootView` cast, and the comment about the ClassCastException stays next to it. Otherwise a small private helper builds the exception and `bind` throws it.

The helper keeps the existing text for the one-id case. With a single id it returns a `NullPointerException` carrying "Missing required view with ID: " plus that id's resource name, the same string concatenation as today. With two or more ids it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". Keeping the singular message byte-for-byte matters more to me than a uniform format. Anything that matches on the old text, or a developer's memory of it, keeps working for the common case of a single missing view. The exception type stays `NullPointerException` in both cases, so code that catches it is unaffected.

Two examples make the difference concrete. Say the layout lacks only the drag handle. Today the block passes the first two checks, sets `id` to `R.id.drag_handle_anonymous_companions`, breaks, and throws "Missing required view with ID: " plus that resource name. Under the new code the list holds just that one id, and the helper produces the same string. Now say the layout lacks both the content view and the drag handle. Today the result is "Missing required view with ID: " plus the content view's resource name, and nothing about the drag handle. Under the new code the list holds the content view id and then the drag handle id, and the message is "Missing required views with IDs: " followed by the content view's resource name, ", ", and the drag handle's resource name.

Callers that get a valid layout see no difference. In the program, `BottomSheetBinding.inflate(inflater)` is called from the bottom sheet fragment, which then uses `closeButton`, `dragHandle`, `contentView` and `root`. The existing test inflates the real layout and checks the fields. Both paths reach the constructor with the same three views as before, because the lookups and their arguments are unchanged. Only the control flow around them differs.

For edge cases, I'm considering what happens when the root is not a NestedScrollView. If all children are present, the cast still throws ClassCastException, as the comment says. If some children are missing, the missing-view exception is thrown before the cast is reached, which is also the order today. When every child is missing, all three ids are reported in check order. The resource names still come from `rootView.getResources().getResourceName`, as in the current throw. The ids are compiled resource ids from `R`, so the lookup should succeed.

The code needs `java.util.ArrayList` and `java.util.List` for the collected ids. I'm also importing `android.content.res.Resources` so the helper can fetch the resources once and reuse them in the loop instead of calling `getResources()` for every name. The header comment has to change, because "throws naming the first missing id" would no longer be true. It should say that bind checks every required child and names all the missing ones. The inline comment above the lookups, which promises that a missing content view reports `content_compose_view_anonymous_companions` through the break, is replaced by one that describes the collecting behaviour.

A test should pin down three things. A layout missing one required view still throws with the old singular message. A layout missing two views throws one exception whose message names both ids, with the content view before the drag handle. A complete layout still binds, with the fields being the same instances that `findViewById` returns, as the current test already checks for the drag handle. The multi-view case probably needs a hand-built view tree, such as a NestedScrollView with only a close ImageView carrying the right id, passed straight to `bind`, since the real layout contains all three views.

I'm leaving `inflate` alone. Its behaviour with a null parent and `attachToParent` set to true is a separate concern, and this task is only about how completely the binding reports a broken layout.

@@ -1,11 +1,12 @@
 /*
  * Binds the anonymous-companions bottom sheet layout, whose root is a NestedScrollView holding a
  * close image, a ComposeView for content and a drag handle. Both inflate forms end in bind, which
- * checks each required child in turn and throws naming the first missing id. The one-argument form
- * inflates with no parent and no attaching.
+ * checks every required child and throws naming all missing ids, in check order. The one-argument
+ * form inflates with no parent and no attaching.
  */
 package companions;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.zalririx.companions.anonymous.R;
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetBinding implements ViewBinding {
     private final NestedScrollView root;
@@ -67,35 +71,55 @@
 
     @NonNull
     public static BottomSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in order: close button, content view, drag handle. Any null breaks out
-        // with id still naming that view, so a missing content view reports
-        // content_compose_view_anonymous_companions.
-        missingId: {
-            id = R.id.close_drag_handle_anonymous_companions;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, in order: close button, content view, drag handle. Each id that finds
+        // nothing is collected, so a layout missing several required views reports all of them in
+        // one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.content_compose_view_anonymous_companions;
-            ComposeView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
+        ImageView closeButton = ViewBindings.findChildViewById(rootView,
+                R.id.close_drag_handle_anonymous_companions);
+        if (closeButton == null) {
+            missingIds.add(R.id.close_drag_handle_anonymous_companions);
+        }
 
-            id = R.id.drag_handle_anonymous_companions;
-            BottomSheetDragHandleView dragHandle = ViewBindings.findChildViewById(rootView, id);
-            if (dragHandle == null) {
-                break missingId;
-            }
+        ComposeView contentView = ViewBindings.findChildViewById(rootView,
+                R.id.content_compose_view_anonymous_companions);
+        if (contentView == null) {
+            missingIds.add(R.id.content_compose_view_anonymous_companions);
+        }
 
+        BottomSheetDragHandleView dragHandle = ViewBindings.findChildViewById(rootView,
+                R.id.drag_handle_anonymous_companions);
+        if (dragHandle == null) {
+            missingIds.add(R.id.drag_handle_anonymous_companions);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast requires the layout's root to be a NestedScrollView; any other root type
             // raises ClassCastException here.
             return new BottomSheetBinding((NestedScrollView) rootView, closeButton, contentView,
                     dragHandle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the long-standing singular message unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
